A read-only element can still look editable. Its row shows the element's current value in the label, but the right arrow stays visible whenever the page itself is editable. The arrow is driven only by the flag passed to setReadOnly, and the page computes that flag without looking at the element's own read-only setting. Users see an arrow that suggests they can open and change a value they cannot edit. The arrow should be hidden whenever either the page or the element is read-only. This must also hold when a row is reused for a different element.

Each row has two separate notions of read-only, and they disagree. The label logic in setElementAndDataObject checks mElement.isReadOnly(). When that is true and there is a data object, it appends ":\n" plus the value, so a read-only element labelled "Name" with value "Bob" shows "Name:\nBob". The right arrow is a different matter. Both onFinishInflate and setReadOnly decide its visibility only from mIsReadOnly, through `mIsReadOnly? GONE : VISIBLE`. That flag comes from the page controller as isReadOnly() || !isEditing() || element.getDataType() == 33, which never consults the element's own read-only setting.

Take that "Name"/"Bob" element on a page that is being edited, with the data type not 33. setReadOnly(false) runs, so the arrow is set VISIBLE. setElementAndDataObject then builds "Name:\nBob" and never touches the arrow. The row shows a value meant for display only, next to an arrow that invites editing. After the fix, the same sequence ends with the arrow GONE. A non-read-only element on a page that is not being edited keeps its current result: mIsReadOnly is true, so the arrow is GONE.

I want one place that owns the arrow's visibility. That place is a private helper. It hides the arrow when mIsReadOnly is true or when the bound element reports isReadOnly(), and shows it otherwise. It returns early while mRightArrowImageView is still null. onFinishInflate, setReadOnly and setElementAndDataObject all call it. I considered folding the element check into setReadOnly alone. That fails because the controller calls setReadOnly before setElementAndDataObject, so at that moment mElement is either null or still the previous element. The element is only known once setElementAndDataObject runs, so the helper must run there too.

Row reuse is the case that makes the explicit VISIBLE branch matter. A convertView bound first to a read-only element and then to an editable one must get its arrow back. The helper always sets one of the two states rather than only hiding, so the second binding shows the arrow again. setReadOnly(false) arriving while the old read-only element is still bound briefly leaves the arrow hidden. The following setElementAndDataObject for the new element then corrects it.

The null cases need care. mElement is null until the first setElementAndDataObject, so the condition guards it before calling isReadOnly() on it. mRightArrowImageView stays null in the layout preview, because onFinishInflate skips the lookup under isInEditMode(). It is also null in layouts without an arrow. In both cases the helper does nothing, as setReadOnly does today. The comment in onFinishInflate saying the stored flag is applied there becomes stale, since it is now the stored flag plus the element, so I reword it. The setReadOnly javadoc gains a sentence: clearing the flag does not bring back the arrow of an element that is itself read-only. The file's header comment also gets a sentence describing when the arrow is hidden.

I am deliberately leaving the protected isReadOnly() returning only mIsReadOnly. The subclasses probably use it to decide whether to enable inline editors or pickers. Widening it would change their behaviour in ways I would first have to check one by one. This task is about the arrow misrepresenting the row. The label composition stays as it is: the suffix order, the dynamic label fallback and the setText call.

A test should inflate a row with an arrow and call setReadOnly(false). It should then bind a read-only element and assert the arrow is GONE. Rebinding the same row to a non-read-only element must make it VISIBLE again. setReadOnly(true) with an editable element must still give GONE, and setReadOnly(false) afterwards must give VISIBLE. A final case should call setReadOnly(false) while a read-only element is bound and expect the arrow to stay GONE.

The label text stays the same in every one of these cases. For the read-only "Name"/"Bob" element that is also required, it remains "Name *:\nBob". Only the arrow's visibility differs.

@@ -3,6 +3,7 @@
  * and arrow child views. onFinishInflate finds and styles the label TextView and the arrow
  * ImageView. setElementAndDataObject later composes the label and writes it to that TextView if
  * one was found. Subclasses save values through mController, which setController supplies.
+ * The arrow is hidden whenever the row was made read-only or the bound element is read-only.
  */
 package com.dalledor.apps.iform.core.widget;
 
@@ -71,6 +72,10 @@
 
 		if (mElementLabelTextView != null)
 			mElementLabelTextView.setText(mElementLabel);
+
+		// A read-only element offers nothing to edit, whatever the page's own state, so the arrow
+		// is re-evaluated for every element bound to this row, including reused rows.
+		updateRightArrowVisibility();
 	}
 	
 	@Override
@@ -101,9 +106,9 @@
 			if (v != null) {
 				mRightArrowImageView = (ImageView)v;
 				
-				// setReadOnly may have run before inflation, when the arrow was still null, so the
-				// stored flag is applied here.
-				mRightArrowImageView.setVisibility(mIsReadOnly? GONE : VISIBLE);
+				// setReadOnly or setElementAndDataObject may have run before inflation, when the
+				// arrow was still null, so the stored state is applied here.
+				updateRightArrowVisibility();
 			}
 		}
 		
@@ -115,16 +120,28 @@
 
 	/**
 	 * The flag is kept even before the arrow exists, so onFinishInflate can apply it later.
+	 * Clearing it does not bring back the arrow of an element that is itself read-only.
 	 */
 	public void setReadOnly(boolean isReadOnly) {
 		mIsReadOnly = isReadOnly;
 
-		if (mRightArrowImageView != null)
-		mRightArrowImageView.setVisibility(mIsReadOnly? GONE : VISIBLE); 
+		updateRightArrowVisibility();
 	}
 	
 	protected boolean isReadOnly() {
 		return mIsReadOnly;
 	}
 
+	/**
+	 * Hides the arrow when either the row was made read-only or the bound element is read-only,
+	 * and shows it otherwise. Does nothing until the arrow has been found.
+	 */
+	private void updateRightArrowVisibility() {
+		if (mRightArrowImageView == null)
+			return;
+
+		boolean hideArrow = mIsReadOnly || (mElement != null && mElement.isReadOnly());
+		mRightArrowImageView.setVisibility(hideArrow? GONE : VISIBLE);
+	}
+
 }
